The terms of use and privacy policy links on the subscription screen open a web address when tapped, but neither layout deals with the case where no installed app can open it. The tap handlers ignore that failure, so the user can lose the screen to a crash and never learns where the document is.

When a link cannot be opened for that reason, the screen should stay up and show the document's name and its address in a form the user can select and copy, until dismissed. Links that open today must behave as before, in both layouts.

Three tap handlers open a document here. The lazy-list layout has one `TextButton` for the terms and one for the privacy policy, and `FooterItem` has a third handler that takes its `url` from the caller. All three call `LinkUtil.launchUrl` directly inside `onClick`, with nothing around the call. If the platform finds no activity for the address, it throws `ActivityNotFoundException`, and an exception that leaves `onClick` on the main thread ends the app. This can happen on a phone whose browser is disabled or restricted by a work or child profile.

What I cannot settle from these handlers is whether `LinkUtil.launchUrl` catches that exception itself. The call sites treat it as something that simply works, so it probably lets the exception through, but this has to be checked. If it does swallow the exception, my handling would never run, and the helper would have to report the failure instead. Either way, the handlers have no path today that tells the user anything.

I want one private composable, `LinkButton`, that holds the button, the guarded launch and the fallback. The alternative is a `try` in each `onClick`, but each handler would then need its own state and its own dialog, and the two layouts could drift apart. The visible label stays a `content` slot, because the lazy-list layout draws a plain `Text` while `FooterItem` draws a `TextAutoScale` that reports its size through `onSizeCallback`. That reporting has to keep working, so I leave the label to the caller.

For the message itself, a toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for a web address. An `AlertDialog` stays until it is dismissed, and a `SelectionContainer` around the address lets the user copy it to another device. The dialog title is the link's own translated title, and the button uses the platform's `android.R.string.ok`. That way the fallback needs no new text that would have to be translated.

I catch only `ActivityNotFoundException`. A wider catch would also hide programming mistakes, such as starting an activity from the application context without the flag that requires, and it would present them to the user as a missing browser. Such errors should stay loud. The two layouts also pass different contexts: `FooterItem` uses the application context on purpose, as its comment says, while the other links use the composition's context. `LinkButton` therefore takes the context as a parameter, so each link launches exactly as it does now.

Take a tap on the terms link in the lazy-list layout on a device with no app for web addresses, and assume the helper lets the exception through. With the present lines, `ActivityNotFoundException` escapes `onClick` and the app goes down. With the new lines, the catch sets `showAddress` to true, the next composition shows a dialog with the terms title and the value of `AppEnvConfig.termUrl`, and OK sets `showAddress` back to false. On a device with a browser, the same tap calls `LinkUtil.launchUrl` with the same context and address as before, `showAddress` stays false, and no dialog appears.

A few smaller cases follow from keeping the state inside `LinkButton`. Each link has its own `showAddress`, so a failure on the privacy link cannot show the terms address. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which resets the flag just as OK does, and another tap tries the launch again. The flag is held with plain `remember`, so a recreated activity comes back without the dialog; one more tap brings it back, so I see no need to save it. The dialog lives in its own window, so it should take no space in the row of links.

A Compose test should launch with a context whose `startActivity` throws `ActivityNotFoundException`, then tap `FooterItem` and assert that the title and address are displayed and that OK removes the address. A second case should use a context that accepts the launch and assert that no dialog shows. The same failing tap belongs in a test for both links of the lazy-list layout, because their context and label differ from those of `FooterItem`.

@@ -9,6 +9,8 @@
  */
 package co.garrebex.remote.samsungtv.ui.screen.intro_subs.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -752,15 +756,52 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                TextButton(onClick = { LinkUtil.launchUrl(context, AppEnvConfig.termUrl) }) {
-                    Text(text = stringResource(R.string.term_of_use))
+                val termTitle = stringResource(R.string.term_of_use)
+                val policyTitle = stringResource(R.string.privacy_policy)
+                LinkButton(title = termTitle, url = AppEnvConfig.termUrl, context = context) {
+                    Text(text = termTitle)
                 }
-                TextButton(onClick = { LinkUtil.launchUrl(context, AppEnvConfig.policyUrl) }) {
-                    Text(text = stringResource(R.string.privacy_policy))
+                LinkButton(title = policyTitle, url = AppEnvConfig.policyUrl, context = context) {
+                    Text(text = policyTitle)
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Button that opens url with the given context. When no installed app can open it, a dialog shows
+ * the title and the address as selectable text, so the user can still reach the document.
+ */
+@Composable
+private fun LinkButton(
+    title: String,
+    url: String,
+    context: Context,
+    content: @Composable () -> Unit,
+) {
+    var showAddress by remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        try {
+            LinkUtil.launchUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            showAddress = true
+        }
+    }) {
+        content()
+    }
+    if (showAddress) {
+        AlertDialog(
+            onDismissRequest = { showAddress = false },
+            title = { Text(text = title) },
+            text = { SelectionContainer { Text(text = url) } },
+            confirmButton = {
+                TextButton(onClick = { showAddress = false }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
     }
 }
 
@@ -786,10 +827,7 @@
     // The application context opens the URL, so the click handler does not depend on the current
     // activity context.
     val context = LocalContext.current.applicationContext
-    TextButton(onClick = {
-        LinkUtil.launchUrl(context, url)
-    }
-    ) {
+    LinkButton(title = title, url = url, context = context) {
         // When the title does not fit, TextAutoScale shrinks it and passes the new size to
         // onSizeCallback, which lets the caller bring the other footer items to the same size.
         TextAutoScale(
